The varint reading code spells out each of its five possible bytes as its own level of nesting, so the same end-of-buffer check, continuation test and masking recur with only the shift changing. The size calculation repeats one mask test four times in the same way. That makes the decoding rule hard to see and a slip in a single shift easy to miss. Please simplify both so each rule is stated once, along with the five-byte limit they have in common. Decoded values, buffer consumption, the zero returned for truncated input and computed sizes must all stay as they are.

readRawVarint32 decodes one rule five times over. For each byte it checks that the buffer has something left, takes the byte, and either finishes or masks off the high bit and goes one level deeper. The only things that really vary are the shift, which goes 0, 7, 14, 21, 28, and the last step, which does not look at the continuation bit. To confirm that the shifts are right, I have to compare near-identical lines at increasing indentation, and nothing in the structure would expose a wrong one.

computeRawVarint32Size has the same trouble in a milder form. Four tests differ only in the shift applied to 0xffffffff and in the number returned, and those two numbers are tied together: the shift is always seven times the size. The final return of 5 is the same limit that the nesting depth of the reader expresses without ever naming it. I want that limit to exist once, as a private constant, and both methods to count up to it.

For the reader, a loop over the byte index fits directly. Each pass does the remaining check, reads a byte, ors its low seven bits in at seven times the index, and stops if the byte is non-negative. When the loop ends after the fifth byte without a stop, the accumulated result is returned regardless, which is what the present code does by never testing the fifth byte's high bit. The existing return of result at the bottom serves both exits, so a break is enough.

The one place where the two forms differ on paper is that fifth byte. Today it is shifted by 28 unmasked, so a negative byte is sign-extended first; in the loop it is masked with 0x7f like the others. Shifting by 28 leaves only the low four bits in the int either way, so bits four and up never matter. Take five bytes of 0xFF: the present code builds 0x0FFFFFFF from the first four, ors in 0xF0000000 and returns -1. The loop builds the same 0x0FFFFFFF, then 0x7f shifted by 28 is again 0xF0000000, and the result is -1.

A short input is just as direct. For 0xAC 0x02, the present code keeps 0x2C from the first byte and ors in 2 shifted by 7, giving 300; the loop does so at index 0 and index 1 and breaks on the second byte. If the buffer holds only 0xAC, both forms read it, find nothing remaining and return 0, with that byte consumed. An empty buffer returns 0 without moving the position. The partial result must never leak out, which is why the check inside the loop returns 0 outright and does not break.

I did consider treating truncation as an error, since a returned 0 cannot be told apart from an encoded 0. That would be a change of contract, though, and ReceiveProtocolMessageTask uses the return value as a body length, so it probably leans on the current result somewhere. This work is about structure only, and the doc comment already states the ambiguity plainly.

For the size method I keep the mask test and put it in a loop over candidate sizes from 1 up to, but not including, the limit, falling through to the limit itself. Repeatedly shifting the value right and counting would also work, but the parameter is final and the mask form stays closer to what the doc comment describes. For 300, the mask shifted by 7 leaves 256, which is non-zero, and the mask shifted by 14 leaves nothing, so both forms answer 2. For -1 every mask leaves bits set and both answer 5. KeepAliveTask and SendProtocolMessageTask call this before writing the length, so a wrong answer here would probably put their message framing out.

Some comments have to move along. The remark about the fifth byte sits deep inside the nesting and has no natural home in a uniform loop, so it belongs in the method's doc comment, where it explains why overlong input is accepted. The file header says the methods share no state, which deserves a qualification once a constant sits between them. No signature changes, so callers compile as before.

A test should pin the boundaries: sizes for 0, 127, 128, 16383, 16384 and a negative value, and decoding of one-byte through five-byte inputs. It should also check that each truncated prefix returns 0 with its bytes consumed, and that a fifth byte with its high bit set still ends the read and leaves a sixth byte in the buffer.

@@ -2,7 +2,7 @@
  * Reads, writes and sizes 32-bit varints in a ByteBuffer, moving the buffer's position as it goes.
  * Each byte carries seven bits, lowest group first, and every byte but the last has its high bit
  * set. computeRawVarint32Size predicts how many bytes writeRawVarint32 emits, and the methods
- * share no state.
+ * share no state beyond a constant size limit.
  */
 package com.teldalio.easyim;
 
@@ -10,38 +10,21 @@
 
 public class ProtocolHelper {
 
+    // A 32-bit value spans at most five 7-bit groups.
+    private static final int MAX_VARINT32_SIZE = 5;
+
     /**
      * Returns 0 if the buffer runs out mid-value, which looks the same as an encoded 0; bytes
-     * already read stay consumed. Example: 0xAC 0x02 gives 0x2C | (2 << 7) = 300.
+     * already read stay consumed. The fifth byte is taken without checking its high bit, and only
+     * its low four bits fit in the int. Example: 0xAC 0x02 gives 0x2C | (2 << 7) = 300.
      */
     public static int readRawVarint32(ByteBuffer data) {
-        if (data.hasRemaining() == false) return 0;
-        byte tmp = data.get();
-        if (tmp >= 0) {
-            return tmp;
-        }
-        int result = tmp & 0x7f;
-        if (data.hasRemaining() == false) return 0;
-        if ((tmp = data.get()) >= 0) {
-            result |= tmp << 7;
-        } else {
-            result |= (tmp & 0x7f) << 7;
+        int result = 0;
+        for (int i = 0; i < MAX_VARINT32_SIZE; i++) {
             if (data.hasRemaining() == false) return 0;
-            if ((tmp = data.get()) >= 0) {
-                result |= tmp << 14;
-            } else {
-                result |= (tmp & 0x7f) << 14;
-                if (data.hasRemaining() == false) return 0;
-                if ((tmp = data.get()) >= 0) {
-                    result |= tmp << 21;
-                } else {
-                    result |= (tmp & 0x7f) << 21;
-                    if (data.hasRemaining() == false) return 0;
-                    // The fifth byte is taken without checking its high bit, and shifting by 28
-                    // keeps only its low four bits in the int.
-                    result |= (tmp = data.get()) << 28;
-                }
-            }
+            byte tmp = data.get();
+            result |= (tmp & 0x7f) << (7 * i);
+            if (tmp >= 0) break;
         }
         return result;
     }
@@ -67,10 +50,9 @@
      * negative value gives 5.
      */
     public static int computeRawVarint32Size(final int value) {
-        if ((value & (0xffffffff << 7)) == 0) return 1;
-        if ((value & (0xffffffff << 14)) == 0) return 2;
-        if ((value & (0xffffffff << 21)) == 0) return 3;
-        if ((value & (0xffffffff << 28)) == 0) return 4;
-        return 5;
+        for (int size = 1; size < MAX_VARINT32_SIZE; size++) {
+            if ((value & (0xffffffff << (7 * size))) == 0) return size;
+        }
+        return MAX_VARINT32_SIZE;
     }
 }
